The donate army screen spells out the state of its All and Reset buttons separately in every place that touches them. After a slider amount is stored, one local flag named disableAll first means "turn All off" and is then reused to mean "turn Reset on", which is easy to misread. The check before donating answers the same "is anything chosen" question by building a whole army array just to read its length. Simplify this so each question is asked in one place and reads plainly. What the player sees, including every button state, must stay exactly as it is.

The difficulty sits mostly in applySliderValue. Once the slider value is stored and the selection is reset, it walks armyOnField twice. The first walk finds out whether every campaignCount equals its count, and the second whether any campaignCount is above zero. Both answers land in the same local, disableAll, and each is then unpacked by an if/else that passes a literal true or false to setEnabled.

The flag is the real trap. In the first half, true means that All must go off. It is then set to false and reused, and in the second half true means that Reset must go on. The name is wrong for the second use and the polarity is flipped, so someone adjusting the Reset rule could easily invert it by trusting the name. Nothing misbehaves today; this is about the next person being able to change it safely.

Two questions are hidden there: is every count chosen, and is any amount chosen. I want each to be a small private method that returns as soon as it knows the answer, which removes the flag, the breaks and the if/else pairs together. The caller then states the rule in one statement: All is enabled when not every count is chosen, and Reset is enabled when any amount is.

The second question is also asked in confirmDonation, in disguise. It calls buildArmyArray and compares the length with zero, holding the number in a local called armyCount1 that serves no other purpose in the check. The comment there says that the check is about how many types have a chosen amount, so "more than zero" is the same as "at least one type has a positive amount". That equivalence rests on buildArmyArray keeping exactly the types with a positive campaignCount, which I should confirm in its body before relying on it. Sending the donation probably still needs the array, so that method stays as it is.

The two buttons are also set as a pair elsewhere: both off when the field is empty, All on and Reset off after a reset, All off and Reset on after choosing everything. One private setter taking both states gives all of these the same shape and makes it hard to update one button and forget the other. In the branch for units returning to an empty field, only All and the donate button are switched on and Reset is left alone, so that branch must not go through the pair setter.

A tempting further step is to have resetSelectedUnits and selectAllUnits derive their states from the two questions as well, instead of passing constants. I decide against it because the results differ when every type has a count of 0. After a reset with counts 0 and 0, each amount equals its count, so the derived rule would switch All off, while today it goes on. After choosing everything with the same counts, no amount is positive, so Reset would go off, while today it goes on. That may be a debatable state, but changing it is not a simplification, so the constants stay.

Take counts 5 and 3 with 5 and 0 chosen. Today the first walk stops at the second type because 0 differs from 3, disableAll becomes false, and All is enabled; the second walk stops at the first type because 5 is positive, and Reset is enabled. With the new methods, the first question answers false and is negated to true, the second answers true, and both buttons are enabled again. In confirmDonation the same amounts pass the check either way.

With 5 and 3 chosen out of 5 and 3, the present code leaves disableAll true after the first walk, so All goes off, and Reset goes on. The new call passes false and true, which is the same. With 0 and 0 chosen, All is on and Reset is off in both versions, and confirmDonation takes its other branch: today because the length is 0, afterwards because no amount is positive.

The order of work in applySliderValue matters and is kept: the slider value is stored first, resetSelection runs next, and only then are the amounts read. Both answers are now computed before either button is touched, which changes nothing because setting a button does not alter the amounts. ClickHandler calls resetSelectedUnits, selectAllUnits, applySliderValue and confirmDonation directly, so their names, parameters and access stay put, and everything new is private.

A test should pin the button pair after a stored slider value for three mixes: nothing chosen, part chosen, everything chosen. It should also cover the all-zero counts for reset and for choosing everything, since that is where a later, well-meant unification would silently change the screen. For confirmDonation, one case with a single positive amount and one with none is enough to hold the check in place.

@@ -166,8 +166,7 @@
 		// Buttons are forced off when the field is empty and back on when units return after an
 		// empty field. Otherwise they keep their current state. The main row is always restored.
 		if (armyOnField == null || armyOnField.length == 0) {
-			resetButton.setEnabled(false);
-			allButton.setEnabled(false);
+			setAmountButtons(false, false);
 			nextButton.setEnabled(false);
 		} else if (!nextButton.isEnabled()) {
 			allButton.setEnabled(true);
@@ -278,8 +277,7 @@
 			armyOnField[i].campaignCount = 0;
 		}
 		adapter.notifyDataSetChanged();
-		allButton.setEnabled(true);
-		resetButton.setEnabled(false);
+		setAmountButtons(true, false);
 		enableRootView();
 	}
 
@@ -289,8 +287,7 @@
 			armyOnField[i].campaignCount = armyOnField[i].count;
 		}
 		adapter.notifyDataSetChanged();
-		allButton.setEnabled(false);
-		resetButton.setEnabled(true);
+		setAmountButtons(false, true);
 		enableRootView();
 	}
 
@@ -298,10 +295,8 @@
 		if (params == null) {
 			params = new Bundle();
 		}
-		// The check is on how many types have a chosen amount. The no-units message appears when
-		// nothing is chosen.
-		int armyCount1 = buildArmyArray().length;
-		if (armyCount1 > 0) {
+		// The no-units message appears when no type has a positive amount.
+		if (isAnyAmountChosen()) {
 			if (OtherSettingsView.isConfirmationsEnabled()) {
 				String dialogMessage = getStringSafely(R.string.donate_army_confirmation);
 				showConfirmationDialog(dialogMessage, (Bundle) null);
@@ -318,33 +313,35 @@
 		// back the main row.
 		selectedItem.campaignCount = slider.getValue();
 		resetSelection();
-		boolean disableAll = true;
-		// All is disabled only when every type already has its full count chosen. Example: counts
-		// 5 and 3 with 5 and 0 chosen keep All enabled.
+		// All is disabled only when every type already has its full count chosen, and Reset is
+		// enabled when at least one type has a positive amount. Example: counts 5 and 3 with 5 and
+		// 0 chosen enable both.
+		setAmountButtons(!isEveryCountChosen(), isAnyAmountChosen());
+	}
+
+	/**
+	 * Sets the two buttons that change every amount at once.
+	 */
+	private void setAmountButtons(boolean allEnabled, boolean resetEnabled) {
+		allButton.setEnabled(allEnabled);
+		resetButton.setEnabled(resetEnabled);
+	}
+
+	private boolean isEveryCountChosen() {
 		for (int i = 0; i < armyOnField.length; i++) {
 			if (armyOnField[i].campaignCount != armyOnField[i].count) {
-				disableAll = false;
-				break;
-			}
-		}
-		if (disableAll) {
-			allButton.setEnabled(false);
-		} else {
-			allButton.setEnabled(true);
-		}
-		disableAll = false;
-		// Reset is enabled when at least one type has a positive amount; in the example above, the
-		// 5 enables it.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAnyAmountChosen() {
 		for (int i = 0; i < armyOnField.length; i++) {
 			if (armyOnField[i].campaignCount > 0) {
-				disableAll = true;
-				break;
-			}
-		}
-		if (disableAll) {
-			resetButton.setEnabled(true);
-		} else {
-			resetButton.setEnabled(false);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
